The first attachment test is named for a file that is "not sent twice while waiting", but it only checks that the local transfer list stays at one entry. It never checks what the buddy actually received. The friend-event helper can only say whether a matching event arrived, not how many. The "quick tap sends nothing" step in the voice test is not checked against the buddy's side either.

The tests should be able to count the buddy's matching events and assert exact numbers. Two cases are also not covered and should be: a declined confirmation, and two different files queued together.

Today `friendsEvent` wraps everything in one `waitFor` lambda. Each attempt calls `/poll` on the friend's session and appends the events to `seen`. It then rescans all of `seen`, keeps the last event whose type matches and whose name matches (a null name matches any), and returns true once something matched. That is enough to prove an event arrived. It cannot say an event arrived only once, because every extra match simply overwrites `found[0]`.

That gap matters most in `confirmedFileIsListedUploadedAndNotSentTwiceWhileWaiting`. The test confirms report.doc twice while a named pipe holds the upload queue. It checks the toast text and `list.getCount()` equal to 1, then waits for `STATE_FINISHED` and reads the size of the buddy's file event. If a second upload of report.doc slipped past the session list, it would still produce a file event. `friendsEvent` would return the later of the two with the same size of 2000, and the test would pass. The name promises something on the buddy's side that the assertions never reach.

The voice test has the same blind spot. Its comment says a quick tap "records and sends nothing", but `friendsEvent("message", null)` returns the last message event whatever came before it. If the tap sent an empty voice message, the test would not notice.

So I want the polling and the matching to be usable apart from the waiting. I plan to pull the single poll into a `poll()` method that keeps the same try/catch shape and wraps checked exceptions in `IllegalStateException` as before. I plan to pull the scan into `matching(type, name)`, which returns every event in `seen` that matches, in arrival order. `friendsEvent` then becomes a `waitFor` that calls `poll()` and takes the last element of `matching` when there is one. That keeps "the last matching event wins" and "null name matches any name" exactly as now, so existing callers get the same object. A new `friendsEventCount(type, name)` polls once more and returns the size of `matching`.

I considered making `friendsEvent` itself return a list or take an expected count. That would change a helper every test leans on, and it would mix two questions: "has it arrived yet?" and "how many are there once it has?". Waiting for a count of zero through `waitFor` also makes no sense, because absence only succeeds at the timeout. A separate counting call that does one extra poll and no waiting reads cleanly after a `friendsEvent` call.

The counting call has a real limit that I want to state in its comment. One extra poll cannot prove a duplicate never arrives. It only counts what the server has handed over by then. So it must be called after `friendsEvent` has already seen the event that should come last. The queue serialises uploads: the first test shows report.doc sitting at `PROGRESS_WAITING` behind the pipe. Any earlier duplicate or stray upload would therefore have been delivered before the awaited one. That ordering is what makes "count after the last expected event" a meaningful check rather than a race.

With the helper in place, the first test gains one line after the size check: `friendsEventCount("file", "report.doc")` must be 1. Take the input where the duplicate guard works. There are two confirmations, one session, and one upload. The buddy sees exactly one file event named report.doc. The old code reports size 2000 and passes. The new code also reports a count of 1 and passes. Now take a broken guard that lists once but uploads twice. The old code still passes with size 2000. The new code sees a count of 2 and fails. That is the sharpening the test name already claims.

In the voice test I plan to assert that there is exactly one message event in total and exactly one file event carrying the voice file's name. Those two asserts come after both `friendsEvent` calls, so the voice message and its file have already arrived. A quick tap that wrongly sent something would have done so earlier, so it would be counted. The friend logs in fresh in `setUp` and `seen` is an instance field, so the counts start from this test's own traffic.

The pipe setup (delete, `mkfifo`, start a stalled `UploadFileTask`) is needed by a second test, so I plan to lift it into a static `holdQueue()` that returns the pipe. The first test's comment about the pipe holding the queue moves into it, and the note that the host needs `mkfifo` moves along. The first test keeps a short comment at the call and its later "opening the pipe for writing" comment, which stays true.

The first new case confirms two different files behind the held queue. These are a.doc at 300 bytes and b.doc at 400. Both should be listed, which gives a count of 2, and both should be at `PROGRESS_WAITING` while the pipe holds. After the pipe is released, both sessions should reach `STATE_FINISHED`. The buddy should get one file event for each with the right size. This pins down that the duplicate guard is keyed on the file and does not refuse a second, different file while the queue is busy. It also checks that neither file is sent twice once the queue drains. I do not assume an order for the sessions in the list, so I check both with a loop instead of by index.

The second new case declines a confirmation. It writes draft.doc, calls `uploadFile`, and clicks `BUTTON_NEGATIVE`. The list must stay at 0. Proving nothing went out needs something to wait for, so the test then confirms final.doc and waits for it to finish. It reads final.doc's event with size 800, then counts file events named draft.doc, expecting 0. Because uploads go through one queue in order, a draft.doc upload triggered by the decline would have reached the buddy before final.doc. The zero count is therefore trustworthy at that point.

Edge cases for the helper: `matching` never returns null, so `friendsEvent` checks for emptiness before taking the last element, and `found[0]` stays null until a match exists, just as before. `poll()` throws no checked exception, so it fits the existing lambda shape for `waitFor`. `friendsEventCount` can be a plain instance method without `throws`. No new imports are needed, because `List`, `ArrayList`, `File` and the rest are already imported.

Nothing in the existing assertions is loosened. The toast text, the list counts, the popup and button visibility, the sizes and the `fileType` check all stay. Only counts on the buddy's side and two new cases are added.

@@ -127,37 +127,67 @@
         return f;
     }
 
+    /** Polls the friend's session once and appends whatever arrived to seen. */
+    private void poll()
+    {
+        try
+        {
+            JSONArray events = friend.call("/poll").getJSONArray("events");
+            for (int i = 0; i < events.length(); i++)
+                seen.add(events.getJSONObject(i));
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The events in seen of that type (and that file name, when given), in the order they arrived. */
+    private List<JSONObject> matching(String type, String name)
+    {
+        // A null name matches any name.
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (JSONObject e : seen)
+            if (type.equals(e.optString("type")) && (name == null || name.equals(e.optString("name"))))
+                found.add(e);
+        return found;
+    }
+
     /** The friend's event of that type (and that file name, when given), once its poll brought it. */
     private JSONObject friendsEvent(final String type, final String name) throws Exception
     {
         // This one-element array lets the lambda hand the match back to this method.
         final JSONObject[] found = new JSONObject[1];
         waitFor(() -> {
-            try
-            {
-                // Each waitFor attempt polls once and appends whatever arrived.
-                JSONArray events = friend.call("/poll").getJSONArray("events");
-                for (int i = 0; i < events.length(); i++)
-                    seen.add(events.getJSONObject(i));
-            }
-            catch (Exception e)
-            {
-                throw new IllegalStateException(e);
-            }
-            // The whole of seen is rescanned on each attempt. The last matching event wins, and a
-            // null name matches any name.
-            for (JSONObject e : seen)
-                if (type.equals(e.optString("type")) && (name == null || name.equals(e.optString("name"))))
-                    found[0] = e;
+            // Each waitFor attempt polls once and appends whatever arrived.
+            poll();
+            // The whole of seen is rescanned on each attempt. The last matching event wins.
+            List<JSONObject> all = matching(type, name);
+            if (!all.isEmpty())
+                found[0] = all.get(all.size() - 1);
             return found[0] != null;
         });
         return found[0];
     }
 
-    @Test
-    public void confirmedFileIsListedUploadedAndNotSentTwiceWhileWaiting() throws Exception
-    {
-        // A pipe holds the upload queue until it is written, so the file below waits its turn.
+    /**
+     * How many of the friend's events are of that type (and that file name, when given), counted
+     * after one more poll. It does not wait, so it is only meaningful once friendsEvent has seen the
+     * event that should arrive last: the upload queue delivers in order, so anything sent earlier
+     * has been polled by then.
+     */
+    private int friendsEventCount(String type, String name)
+    {
+        poll();
+        return matching(type, name).size();
+    }
+
+    /**
+     * Starts an upload that stalls on a named pipe, so files confirmed afterwards wait their turn.
+     * Opening the returned pipe for writing and closing it at once frees the queue.
+     */
+    private static File holdQueue() throws Exception
+    {
         File pipe = new File(app().getCacheDir(), "pipe");
         pipe.delete();
         // mkfifo makes a named pipe, and a reader opening it blocks until a writer opens it. The
@@ -166,6 +196,14 @@
         new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
         new UploadFileTask(app(), "10002", pipe, 0, new FileMessage("10001", "10002", true, 0, "pipe", 0, 0))
                 .execute();
+        return pipe;
+    }
+
+    @Test
+    public void confirmedFileIsListedUploadedAndNotSentTwiceWhileWaiting() throws Exception
+    {
+        // The pipe holds the upload queue until it is written, so the file below waits its turn.
+        File pipe = holdQueue();
         File f = file("report.doc", 2000);
         chat.uploadFile(f);
         click(AlertDialog.BUTTON_POSITIVE);
@@ -190,6 +228,55 @@
         assertEquals(View.VISIBLE, chat.fileTransferMgrButton.getVisibility());
         // The buddy's file event carries the 2000 bytes written above.
         assertEquals(2000, friendsEvent("file", "report.doc").getInt("size"));
+        // The second confirmation sent nothing: the buddy has exactly one file event for report.doc.
+        assertEquals(1, friendsEventCount("file", "report.doc"));
+    }
+
+    @Test
+    public void twoConfirmedFilesWaitTogetherAndEachIsSentOnce() throws Exception
+    {
+        File pipe = holdQueue();
+        File a = file("a.doc", 300);
+        File b = file("b.doc", 400);
+        chat.uploadFile(a);
+        click(AlertDialog.BUTTON_POSITIVE);
+        chat.uploadFile(b);
+        click(AlertDialog.BUTTON_POSITIVE);
+        // Two different files are both listed, and both wait behind the pipe upload.
+        FileSessionList list = FileTransferManager.getInstance().getSessionList();
+        assertEquals(2, list.getCount());
+        for (int i = 0; i < 2; i++)
+            assertEquals(FileMessage.PROGRESS_WAITING, list.getSession(i).getProgress());
+
+        new FileOutputStream(pipe).close();
+        waitFor(() -> list.getSession(0).getState() == FileMessage.STATE_FINISHED
+                && list.getSession(1).getState() == FileMessage.STATE_FINISHED);
+        assertEquals(300, friendsEvent("file", "a.doc").getInt("size"));
+        assertEquals(400, friendsEvent("file", "b.doc").getInt("size"));
+        // Each file reached the buddy once.
+        assertEquals(1, friendsEventCount("file", "a.doc"));
+        assertEquals(1, friendsEventCount("file", "b.doc"));
+    }
+
+    @Test
+    public void declinedFileIsNeitherListedNorSent() throws Exception
+    {
+        File declined = file("draft.doc", 500);
+        chat.uploadFile(declined);
+        // The negative button turns the confirmation down, and nothing is listed.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        FileSessionList list = FileTransferManager.getInstance().getSessionList();
+        assertEquals(0, list.getCount());
+
+        // A file confirmed afterwards goes through. Uploads are queued in order, so once its event
+        // arrived the buddy would already have any event for the declined file.
+        File f = file("final.doc", 800);
+        chat.uploadFile(f);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, list.getCount());
+        waitFor(() -> list.getSession(0).getState() == FileMessage.STATE_FINISHED);
+        assertEquals(800, friendsEvent("file", "final.doc").getInt("size"));
+        assertEquals(0, friendsEventCount("file", "draft.doc"));
     }
 
     @Test
@@ -225,6 +312,9 @@
         JSONObject file = friendsEvent("file", voice.getString("voice"));
         assertEquals(3, file.getInt("fileType"));
         assertEquals(700, file.getInt("size"));
+        // The quick tap sent nothing, so the buddy got exactly one message and one voice file.
+        assertEquals(1, friendsEventCount("message", null));
+        assertEquals(1, friendsEventCount("file", voice.getString("voice")));
         // A tap on the row plays the recording.
         play(1, chat.voiceRecorder.getFilePath());
     }
